The troll chest is meant to delete itself one minute after it starts ticking, but its count of elapsed ticks lives only in memory. Whenever the chunk is unloaded and loaded again, or the world is restarted, the count goes back to zero and the chest gets a fresh minute, so one that is often reloaded may never vanish. The minute should carry on across reloads, give or take less than a second per normal unload. Time spent unloaded should not count. Chests already standing in saved worlds must still load and simply begin counting from zero.

The self-removal hangs entirely on ticksExisted, a public int that is initialised to 0 with the object. Each call of func_73660_a compares it with 20 * 60 on the server side, calls func_175655_b on the chest's own position once it is larger, and then increments it. Nothing around the field or the tick ties the number to saved data. A block entity is built anew when its chunk is loaded, and TrollChestBlock also creates one with a plain no-argument constructor call, so every instance begins at 0 whatever its predecessor had reached.

Take a chest whose count stands at 700 when the player walks away and the chunk unloads. Today the reloaded instance sees 0 on its first tick, and because the test is a strict greater-than against 1200, it only goes on the 1202nd tick after the reload. With the age carried over, the first tick sees 700, the nth sees 700 + n - 1, and the chest goes on the 502nd tick. That is what the minute ought to mean.

I want the age to be an ordinary part of what the block entity saves. Overriding the read and write methods is the obvious route, but Forge already gives each block entity a persistent compound through getTileData, which is saved and restored with it. One namespaced-looking key in there is enough, leaves the inventory's own saved layout alone, and needs no second serialisation path in this class. The key has to stay fixed once worlds contain it, so it belongs in a named constant.

The other candidate is to store the world time at which the chest should disappear. That needs just one write, but it changes the rule: a chest would use up its minute while nobody has it loaded, and would be gone on the first tick after a return. The present code counts ticks actually run, and ticksExisted is public, so other classes may read or set it. Keeping it as the single live count, and storing that, preserves its meaning.

Restoring belongs in onLoad, which Forge calls when the block entity joins the world, after its saved data has been read. I only overwrite ticksExisted if the key is present. A newly placed chest has no key and keeps its initial 0, and so does a chest from an existing world, which therefore gets one last full minute from its first load and is counted properly afterwards. Calling super.onLoad keeps Forge's default work in place.

Storing on every tick would be wasteful, mostly because the chunk must also be marked as changed for the value to reach disk. I store once every 20 ticks, on the server only, and call func_70296_d at the same time. The price is a small setback: a chest unloaded at 715 has 700 stored and repeats 15 ticks, and the worst case for a normal unload is 19. A chest that is never loaded for 20 ticks in a row does not advance, which I accept. A crash can lose more, since the chunk is then only as fresh as its last save, but that is true of everything else in the chunk. The call probably also refreshes comparators next to the chest, which once a second is cheap.

The order inside the tick matters. The comparison stays ahead of the increment and stays strict, so an undisturbed chest still goes on its 1202nd tick. After the removal call I return, because marking a block entity as changed when its block has just been taken away makes no sense. The only difference there is that ticksExisted no longer moves on in the tick that removes the block. A chest stored at exactly 1200 is not yet over the limit when it comes back: its first tick takes it to 1201, and its second removes it.

The client needs nothing new. It still increments its own copy, but both the removal and the storing are guarded by field_72995_K, so a client count that differs has no effect on the block. The class comment does need to change, since it promises removal after a minute without saying how a reload is treated.

A test should pin down four things: a fresh chest is still there after 1201 ticks and gone after 1202; one saved at 700 and reloaded goes on its 502nd further tick; one unloaded at 715 resumes at 700; and data without the key loads with a count of 0. It is also worth checking in a running world that the chunk really is written after the age is stored, because a missing change mark would only show up there.

@@ -1,6 +1,8 @@
 /*
  * Chest block entity that starts with all 27 slots holding 64 NOTHERITE_INGOT each and the custom
- * name 'not a troll', and removes its own block after a minute. The overridden single-slot removal
+ * name 'not a troll', and removes its own block after a minute of ticking. The age behind that
+ * minute is stored with the block entity, so a reloaded chest carries on from the last stored age
+ * instead of starting over. The overridden single-slot removal
  * always returns an empty stack. Every capability request gets an empty result, and the menu is a
  * TrollChestContainer. Its sound and block-event overrides play at the chest's centre and notify
  * neighbours of this one block.
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ChestTileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
@@ -33,18 +36,41 @@
         this.func_213903_a(new StringTextComponent("not a troll"));
     }
 
+    // How long the chest stands, in ticks: one minute.
+    private static final int LIFETIME_TICKS = 20 * 60;
+    // How often the age is stored, in ticks. A normal chunk unload sets the chest back by less than this.
+    private static final int AGE_STORE_INTERVAL = 20;
+    // Key of the age in the block entity's persistent data. Saved worlds rely on it.
+    private static final String AGE_KEY = "TrollChestAge";
+
+    // Ticks this chest has run for. Time spent unloaded does not count.
     public int ticksExisted = 0;
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // A chest without a stored age, such as a newly placed one, keeps its count as it is.
+        CompoundNBT data = this.getTileData();
+        if (data.func_74764_b(AGE_KEY)) {
+            this.ticksExisted = data.func_74762_e(AGE_KEY);
+        }
+    }
 
 
     @Override
     public void func_73660_a() {
 
         super.func_73660_a();
-        // the chest removes itself after one minute
-        if (!this.field_145850_b.field_72995_K && this.ticksExisted > 20 * 60) {
+        boolean isServer = !this.field_145850_b.field_72995_K;
+        // the chest removes itself after one minute, and then has no age left to count or store
+        if (isServer && this.ticksExisted > LIFETIME_TICKS) {
             this.field_145850_b.func_175655_b(this.field_174879_c, false);
+            return;
         }
         this.ticksExisted++;
+        if (isServer && this.ticksExisted % AGE_STORE_INTERVAL == 0) {
+            this.storeAge();
+        }
     }
 
     @Override
@@ -78,6 +104,14 @@
         return LazyOptional.empty();
     }
 
+    // Puts the current age into the persistent data, where onLoad picks it up after a reload.
+    private void storeAge() {
+        CompoundNBT data = this.getTileData();
+        data.func_74768_a(AGE_KEY, this.ticksExisted);
+        // Marks the chunk as changed, as otherwise the new age might never be saved.
+        this.func_70296_d();
+    }
+
     protected Container func_213906_a(int id, PlayerInventory player) {
         return new TrollChestContainer(id, player, this);
     }
